The popup menu handles a lack of room badly. When the list does not fit below its anchor, the panel is moved up by the height of the source view, even when the menu is anchored to a different view. The cursor menu, for example, is anchored to a move handle but its source is the page view, so it can jump far from where it was opened. A list too tall for either side ends up covering the anchor and can run past the bottom margin.

The menu should stay beside its anchor. When neither side holds the whole list, it should use the roomier side, scroll inside it, and keep the focused row visible.

After showAnchored places the panel, show() measures the scroll view at its exact width with no height limit. It then checks whether topMargin plus the measured height stays within the parent height minus bottomMargin. If not, it sets topMargin to the larger of bottomMargin and topMargin minus source.getHeight() minus the measured height. That single fallback handles every case where the list does not fit below.

The first flaw is the view used for the jump. The anchor can differ from the source. With defaults bit 8 set the two are the same view, and most callers pass 248, which includes 8. The cursor menu in the screen controller passes 176, though, so it anchors to the cursor menu's move handle while the source is the current engine's view. That view is probably about as tall as the screen. Subtracting its height drives the candidate topMargin below zero, and Math.max pins the panel to bottomMargin at the top of the screen, far from the handle. Since showAnchored receives the anchor, it probably places the panel against the anchor, and the jump above should be measured by that same view. I still have to confirm that inside showAnchored. When no anchor is given, the source is the only sensible fallback.

The second flaw is the case where neither side has room. Take a parent height of 1000, bottomMargin 40, a topMargin of 600 from showAnchored, an anchor height of 50, and a measured list height of 800. Today 600 + 800 = 1400 exceeds 960, so the new top is max(40, 600 − 50 − 800) = 40. The panel then spans 40 to 840 and sits on top of the anchor, which ends at 600. That anchor is the button the menu just marked as activated. With a list of 1200 the top is again 40. Assuming the panel's layout height is wrap_content, the frame limits it to the parent height minus the top margin, so it reaches the parent's bottom edge and ignores bottomMargin.

I want a clear ladder of choices. If the list fits below, nothing moves. If it only fits above, the whole panel moves directly above the anchor, as today. If it fits on neither side, the panel goes to the side with more room and its height is capped to that room, so the rows scroll inside the ScrollView. On a television the user moves focus row by row, so scrolling is cheap, while a covered anchor or a clipped panel is confusing.

With the same numbers and the new rules, roomBelow is 1000 − 40 − 600 = 360. The anchor's top is 600 − 50 = 550, so roomAbove is 550 − 40 = 510. A list of 500 fits above, and the top becomes 550 − 500 = 50. That is the same result the current code gives when anchor and source are the same view, so the common path keeps its behaviour. A list of 800 fits on neither side. Above has more room, so the panel gets height 510 and top 550 − 510 = 40. It fills 40 to 550, ends right at the anchor's top, and scrolls.

Capping the height brings a reuse problem. The same PopupMenuView is shown again and again with different items, and show() already rebuilds rows and rewrites the width each time. A cap left over from one showing would shrink the next menu even when it has plenty of room. The height has to be reset on every call, and it should go back to what the layout declares rather than a hard-coded value. I will read the scroll view's layout height once in the constructor, next to menuWidth, and restore it in the same block where show() sets the width.

I will move the placement logic into a private static helper. The show() method is already long, and the fitting needs several named quantities: room below, room above, the anchor's top and the minimum height. The helper takes the menu view, the scroll view, the view to place against, the focused row and bottomMargin. It stays private, so no caller's view of the class changes, and show() keeps its signature and bitmask meanings. Every existing call still compiles and behaves the same wherever the list fits.

The cap has a floor. When both sides are nearly full, a capped height of a few pixels would make the menu effectively invisible. I will use the focused row's measured height as the minimum, which is available right after the unconstrained measure. When the panel goes above and that floor exceeds the room, I clamp the topMargin at zero so it never goes negative.

After a cap, the focused row may sit below the visible part of the panel. This matters when selectedIndex points far down the list, as the settings navigator does with option.index. The ScrollView may already keep a focused child visible when it shrinks, but that depends on focus having landed before the resize, which I cannot rely on. I will post a request to bring the focused row's own bounds on screen, using requestRectangleOnScreen with a Rect covering the row, once the new height has been laid out. That needs an android.graphics.Rect import and nothing else new. The row parameter is never reassigned, so the anonymous Runnable can capture it.

I also need to handle a parent that has not been laid out yet. Its height is zero, so the current test fails and the panel is flipped against meaningless numbers. With the room below computed from zero, that side would look negative and the panel would be moved above or capped against meaningless numbers. It is better to leave showAnchored's placement alone in that case. I will return early when the parent height is not positive.

Several comments become false. The file header says the panel is moved above the source when it would run past the bottom margin. I will rewrite it to describe the ladder: keep below, move above, or cap on the roomier side and keep the focused row in view. The inline comment about moving above the source view goes away with the old block and is replaced by comments that name the anchor.

Some things stay as they are. Disabled rows still keep their listener, and the empty-list path still activates nothing and shows nothing. The offset argument keeps its role inside showAnchored. The old flip ignored it, and so does the new fitting, since topMargin already reflects whatever showAnchored did.

A test should pin down three situations. The first is a short list below the anchor, where topMargin and height stay unchanged. The second is a list that fits only above, where topMargin equals the anchor's top minus the measured height. The third is a list taller than either side, where the height equals the larger room and the panel does not overlap the anchor. A fourth check should show the same menu with a long list and then a short one, and assert that the second showing is not capped. The cursor-menu case, with a tall source and a small anchor, should also be covered so that the jump is measured by the anchor and not by the source.

@@ -3,12 +3,15 @@
  * next to a source view. show() is a static entry point whose defaults bitmask chooses which
  * arguments fall back to their default values. It rebuilds the rows, sizes the panel, marks the
  * source view as activated, positions the panel through showAnchored from the superclass, and then
- * moves it above the source when it would run past the bottom margin. onDismissed() clears the
+ * fits it to the room left on screen: it stays below the anchor when the list fits there, moves
+ * directly above the anchor when only that side has room, and otherwise takes the roomier side with
+ * its height capped so the rows scroll, keeping the focused row in view. onDismissed() clears the
  * activated mark set by show().
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     public View selectedView;
     public final PopupMenuBinding binding;
     public final int menuWidth;
+    /** Panel height from the layout, restored on every show() before the panel is fitted again. */
+    private final int defaultPanelHeight;
 
     /**
      * Example: defaults = 8 | 32 anchors to source and uses menuWidth, while offset, source
@@ -112,6 +117,9 @@
         int bottomMargin = popupMenuView.getResources().getDimensionPixelSize(DimenIds.ds_bookmarks_panel_margin_bottom);
         ViewGroup.LayoutParams layoutParams = svMenu.getLayoutParams();
         layoutParams.width = widthResId == null ? popupMenuView.menuWidth : popupMenuView.getResources().getDimensionPixelSize(widthResId.intValue());
+        // A height cap from an earlier show() must not shrink this menu, so the layout height is
+        // restored before the panel is fitted again.
+        layoutParams.height = popupMenuView.defaultPanelHeight;
         svMenu.setLayoutParams(layoutParams);
         svMenu.scrollTo(0, 0);
         // An empty item list leaves focusRow null, so the source is not activated and nothing is
@@ -122,21 +130,63 @@
         }
         if (focusRow != null) {
             popupMenuView.showAnchored(source, offset, focusRow, anchor, bottomMargin);
-            ViewParent parent = popupMenuView.getParent();
-            int height = ((View) parent).getHeight();
-            FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) svMenu.getLayoutParams();
-            // The panel is measured at its exact width with no height limit, giving the full
-            // height of its content.
-            svMenu.measure(View.MeasureSpec.makeMeasureSpec(menuParams.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            int measuredHeight = svMenu.getMeasuredHeight();
-            int topMargin = menuParams.topMargin;
-            if (topMargin + measuredHeight <= height - bottomMargin) {
-                return;
-            }
-            // Not enough room below: move the menu above the source view
-            menuParams.topMargin = Math.max(bottomMargin, (topMargin - source.getHeight()) - measuredHeight);
+            fitPanel(popupMenuView, svMenu, anchor != null ? anchor : source, focusRow, bottomMargin);
+        }
+    }
+
+    /**
+     * Fits the panel placed by showAnchored into the room left on screen. placedAgainst is the view
+     * the panel was anchored to, so a jump above it is measured by its own height and not by the
+     * source's. The list stays below when it fits there and moves above when only that side holds
+     * it. When neither side holds it, the panel takes the side with more room and its height is
+     * capped to that room, so the rows scroll instead of covering the anchor or running past the
+     * bottom margin.
+     */
+    private static void fitPanel(PopupMenuView popupMenuView, ScrollView svMenu, View placedAgainst, View focusRow, int bottomMargin) {
+        ViewParent parent = popupMenuView.getParent();
+        int height = ((View) parent).getHeight();
+        // Without a laid out parent there is no room to measure against, so the placement from
+        // showAnchored stays as it is.
+        if (height <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) svMenu.getLayoutParams();
+        // The panel is measured at its exact width with no height limit, giving the full
+        // height of its content.
+        svMenu.measure(View.MeasureSpec.makeMeasureSpec(menuParams.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        int measuredHeight = svMenu.getMeasuredHeight();
+        int topMargin = menuParams.topMargin;
+        // The panel starts just below the anchor, so the anchor's top lies one anchor height higher
+        int anchorTop = topMargin - placedAgainst.getHeight();
+        int roomBelow = height - bottomMargin - topMargin;
+        int roomAbove = anchorTop - bottomMargin;
+        if (measuredHeight <= roomBelow) {
+            return;
+        }
+        if (measuredHeight <= roomAbove) {
+            // Not enough room below but enough above: move the whole menu above the anchor
+            menuParams.topMargin = anchorTop - measuredHeight;
             svMenu.setLayoutParams(menuParams);
-        }
+            return;
+        }
+        // Neither side holds the whole list: take the side with more room and cap the panel there.
+        // At least one row stays visible even when both sides are nearly full.
+        int minHeight = focusRow.getMeasuredHeight();
+        if (roomAbove > roomBelow) {
+            menuParams.height = Math.max(minHeight, roomAbove);
+            menuParams.topMargin = Math.max(0, anchorTop - menuParams.height);
+        } else {
+            menuParams.height = Math.max(minHeight, roomBelow);
+        }
+        svMenu.setLayoutParams(menuParams);
+        // The cap can leave the focused row past the bottom edge of the panel, so it is brought
+        // back into view once the new height has been laid out.
+        svMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                focusRow.requestRectangleOnScreen(new Rect(0, 0, focusRow.getWidth(), focusRow.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -171,6 +221,8 @@
             if (scrollView != null) {
                 this.binding = new PopupMenuBinding(this, llMenu, scrollView);
                 this.menuWidth = getResources().getDimensionPixelSize(DimenIds.ds_bookmark_menu_width);
+                // The declared height is kept so show() can undo a cap left by an earlier showing
+                this.defaultPanelHeight = scrollView.getLayoutParams().height;
                 // Clips the scrolling list to its outline, so rows do not draw past the panel's
                 // background shape.
                 scrollView.setClipToOutline(true);
